The quirk-class loading path is harder to follow than it needs to be. The per-name loop tracks failures through a nullable variable set in three branches. The settings loader also copies each class set that was already freshly built. The path should read plainly, with the same results and warnings.

In loadQuirkClasses every name goes through Class.forName inside a try. The assignability check against F.g0_2 sits inside the same try. Each failure is signalled by setting clsAsSubclass to null, and a separate null test after the try decides whether to add the class. The reader has to trace one variable through three assignments to see that only names that load and are assignable end up in the set. In loadQuirkSettings each result of loadQuirkClasses is wrapped in new HashSet before it reaches F.h0_2. loadQuirkClasses already returns a HashSet it has just built and that nothing else references, so the copy only allocates a second identical set.

I want the loop to reject each bad name where the problem is found and skip to the next one with continue. Only Class.forName stays inside the try, because it is the only call that throws ClassNotFoundException. The assignability test moves after the catch, and the class is added at the end of the body. That removes the null sentinel and the trailing null check. I prefer this to keeping one exit and simply renaming the variable, because the early continues make each rejection reason stand next to its warning. The copy in loadQuirkSettings goes away, and the comment that says each set is copied has to change to say the fresh set is handed over directly.

Nothing a caller sees changes. The same names are kept or dropped, and the same warning texts come out in the same order, one per rejected name, in input order. Duplicate names still collapse in the HashSet. isAssignableFrom cannot throw ClassNotFoundException, so moving it out of the try does not change which errors are caught. F.h0_2 still gets a HashSet with the same contents, only one fewer allocation. A test should pin down a mix of a valid quirk class, a class that does not implement F.g0_2, a missing name and a repeat.

Take the names "a.B", "a.B", "x.Missing", where a.B implements F.g0_2 and x.Missing does not exist. Today the result is a one-element set {a.B} and one "Class not found: x.Missing" warning, and then a copy of that set reaches F.h0_2. After the rework the result is the same set and the same single warning, and that set itself reaches F.h0_2. For a name like java.lang.String, both versions log "java.lang.String does not implement the Quirk interface." and leave it out.

@@ -43,8 +43,8 @@
         AppLog.debug("QuirkSettingsLoader", "  KEY_DEFAULT_QUIRK_ENABLED = " + z);
         AppLog.debug("QuirkSettingsLoader", "  KEY_QUIRK_FORCE_ENABLED = " + Arrays.toString(strArrReadStringArrayResource));
         AppLog.debug("QuirkSettingsLoader", "  KEY_QUIRK_FORCE_DISABLED = " + Arrays.toString(strArrReadStringArrayResource2));
-        // Each class set is copied into a new HashSet before F.h0_2 receives it.
-        return new F.h0_2(z, new HashSet(loadQuirkClasses(strArrReadStringArrayResource)), new HashSet(loadQuirkClasses(strArrReadStringArrayResource2)));
+        // Each class set goes to F.h0_2 as the fresh HashSet that loadQuirkClasses builds.
+        return new F.h0_2(z, loadQuirkClasses(strArrReadStringArrayResource), loadQuirkClasses(strArrReadStringArrayResource2));
     }
 
     public static final boolean isGetsockNameFailure(AssertionError assertionError) {
@@ -80,25 +80,23 @@
     }
 
     public static HashSet loadQuirkClasses(String[] classNames) {
-        Class clsAsSubclass;
         HashSet hashSet = new HashSet();
         // Each name goes through Class.forName. Names that fail to load, or whose class is not
         // assignable to F.g0_2, are logged and dropped, and repeats collapse in the HashSet, so
         // the result can be smaller than the input.
         for (String str : classNames) {
+            Class cls;
             try {
-                clsAsSubclass = Class.forName(str);
-                if (!F.g0_2.class.isAssignableFrom(clsAsSubclass)) {
-                    AppLog.warn("QuirkSettingsLoader", str + " does not implement the Quirk interface.");
-                    clsAsSubclass = null;
-                }
+                cls = Class.forName(str);
             } catch (ClassNotFoundException e) {
                 AppLog.warnWithThrowable("QuirkSettingsLoader", "Class not found: " + str, e);
-                clsAsSubclass = null;
+                continue;
             }
-            if (clsAsSubclass != null) {
-                hashSet.add(clsAsSubclass);
+            if (!F.g0_2.class.isAssignableFrom(cls)) {
+                AppLog.warn("QuirkSettingsLoader", str + " does not implement the Quirk interface.");
+                continue;
             }
+            hashSet.add(cls);
         }
         return hashSet;
     }
